The web page screen gives no usable feedback when it gets an address it cannot open. If the url extra is missing, blank or an http(s) address without a host, the user is left with no page and no explanation. If the WebView itself rejects the page address as malformed or as having an unsupported scheme, the failed page is still revealed. A tapped link that no installed app can open does nothing visible.

In the first two cases the screen should show its error message and keep the WebView hidden. For a link, the user should get a short notice and keep the current page. Valid addresses and other load failures must behave as before.

The activity reads webview_url_string from the intent extras and passes the value to webView.loadUrl only inside url?.let. When the extra is absent, that block is skipped and onCreate simply ends. The existing comment says as much: nothing loads, onPageFinished never fires, and the WebView is not revealed through it. The user therefore sees a toolbar and no page, without any reason for it.

An empty or blank string is no better, because url?.let filters only null. With "   " the present code calls loadUrl("   "), which contains no address at all. The same goes for "https://", which has a scheme but no host. The WebView probably ends on an empty or failed page for these, and nothing in onCreate turns that into a message.

The second gap is in the WebViewClient. onPageFinished calls onHideProgress unconditionally, and onHideProgress sets timelineImage to View.VISIBLE. A WebView also reports a page as finished after a failed main-frame load, so a page whose address was rejected is revealed like a successful one. The client has no onReceivedError override, so the activity never learns the difference. That contradicts the class comment, which says the WebView is hidden while an error is shown.

The third gap is a link that is handed to another app with ACTION_VIEW. If no app can take it, ActivityNotFoundException is caught and printed, and the method returns true. Staying on the current page is right, but the tap appears to be ignored. A stack trace is of no use to the person holding the phone.

I want the first two cases to end in the same state: progress finished, error message displayed, WebView hidden. The activity already has showErrorMessage, which takes a string resource and a nullable Throwable, so I use that instead of inventing another error view. A small rejectAddress function sets a flag, calls onHideProgress and then calls showErrorMessage. The order matters, because the flag has to be set before onHideProgress runs, or the WebView would be made visible for a moment.

The addressRejected flag is needed because the finish callback can arrive after the error callback. onPageFinished skips onHideProgress once the address is rejected, so the base class gets no second call that might disturb the error it has just displayed. I also make onHideProgress itself choose View.GONE in that state, since the base class probably calls this hook on its own occasions too. Nothing resets the flag: with the WebView hidden there is no link left to tap, and a new activity instance starts with false.

For the messages I use two strings that the platform provides, android.R.string.httpErrorBadUrl and android.R.string.httpErrorUnsupportedScheme. They match these failures and come already translated, and they keep the change within this activity. The app may well have its own strings for this, but I would have to check their names and wording first.

The check before loading is deliberately narrow. The extra is trimmed, and then it is refused if it is null or empty, or if its scheme is http or https and Uri finds no host. I do not build a list of permitted schemes, because another scheme may be one that the WebView handles, and the WebView is the better judge of that. An address without any scheme also goes through to loadUrl as it does today. One consequence is that "https:/news", with a single slash, is now refused even though a WebView may be lenient about it. I accept that, because such an address is malformed.

What the WebView refuses is covered by onReceivedError. I take the overload with WebResourceRequest, because it tells me whether the main frame failed. A broken image or embedded frame must not replace a readable article with an error. This overload needs API 23, while the request-based shouldOverrideUrlLoading that the client already overrides needs API 24, so it asks for no newer platform than the class already relies on.

Within that callback only ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME lead to rejectAddress. A timeout or a lost connection does not mean that the address is wrong, and neither platform string would describe it truthfully. Those failures keep the WebView's own error page, which is still revealed through onPageFinished as it is now.

The link case gets different treatment on purpose. Calling showErrorMessage there would hide a page that loaded correctly, just because one link on it cannot be opened. A Toast informs the user and leaves the page alone, and the return value stays true. The unsupported-scheme string is the closest platform wording, since no app on the device handles that kind of link. I keep e.printStackTrace() as it is.

Two inputs show the effect. With "https://", the present code goes straight to loadUrl("https://"). With the new check, Uri yields scheme "https" and an empty host, isLoadableAddress returns false, and onCreate shows httpErrorBadUrl and returns without loading. With " https://example.org/a ", the trimmed value has the host "example.org", so the same settings are applied and loadUrl receives the address without the surrounding spaces. NewsActivity opens this screen with a url, a title and false, and a well-formed url from there follows that second path.

Tests should pin down that a missing extra, "", "   " and "https://" each show the bad-url message and leave timelineImage at View.GONE. They should also call onReceivedError for the main frame with ERROR_UNSUPPORTED_SCHEME, then onPageFinished, and expect the WebView to stay hidden. The counterparts matter just as much: the same error for a subresource, or a main-frame ERROR_CONNECT, must still end with View.VISIBLE after onPageFinished. It also remains to be checked by hand that the base class displays its error properly when showErrorMessage is called during onCreate. That should work, because setActivityContent has already run by then.

@@ -3,7 +3,8 @@
  * landscape orientation and a toolbar title. Navigation under a fixed news prefix stays in the
  * WebView, while any other link is handed to an external app through ACTION_VIEW. The WebView is
  * visible only after a page finishes loading and is hidden again while progress or an error is
- * shown. HTTP authentication requests are always cancelled.
+ * shown. An address that cannot be opened is reported to the user, and the WebView then stays
+ * hidden. HTTP authentication requests are always cancelled.
  */
 package de.brilavia.itf.itfapplication.ui.finals
 
@@ -15,9 +16,11 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.annotation.StringRes
 import de.brilavia.itf.itfapplication.databinding.ActivityFinalsTimelineBinding
 import de.brilavia.itf.itfapplication.ui.base.NavigationActivity
@@ -33,6 +36,9 @@
         binding.timelineImage
     }
 
+    // True once the page address turned out to be unusable; the WebView is not revealed after that.
+    private var addressRejected = false
+
     override fun getScreenName() = "Finals screen"
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -42,9 +48,9 @@
         val root = binding.root
         setActivityContent(root)
 
-        // Both extras may be absent; a missing url means nothing is loaded, and a missing title is
-        // passed to setToolbarBack as null.
-        val url = intent.extras?.getString("webview_url_string")
+        // Both extras may be absent; a missing url is reported like any other unusable address,
+        // and a missing title is passed to setToolbarBack as null.
+        val url = intent.extras?.getString("webview_url_string")?.trim()
         val title = intent.extras?.getString("title_activity")
 
         // getBoolean yields false for a missing key, so this is null only when there are no extras
@@ -68,12 +74,32 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // onHideProgress is what makes the WebView visible once a page has loaded.
-                    onHideProgress()
+                    // onHideProgress is what makes the WebView visible once a page has loaded. A
+                    // rejected address also ends up here, but its error has to stay in place.
+                    if (!addressRejected) {
+                        onHideProgress()
+                    }
+                }
+
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    // A broken image or embedded frame must not replace the page around it.
+                    if (request?.isForMainFrame != true) {
+                        return
+                    }
+
+                    // Other failures, such as a lost connection, do not mean that the address is
+                    // wrong and keep the WebView's own error page.
+                    when (error?.errorCode) {
+                        WebViewClient.ERROR_BAD_URL ->
+                            rejectAddress(android.R.string.httpErrorBadUrl)
+                        WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+                            rejectAddress(android.R.string.httpErrorUnsupportedScheme)
+                    }
                 }
 
                 // Returning true cancels the WebView's own load; if no app can open the link, the
-                // exception is only printed and the current page stays.
+                // user gets a short notice and the current page stays.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     val uri = request?.url?.toString()
 
@@ -83,6 +109,12 @@
                                 view?.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
                             } catch (e: ActivityNotFoundException) {
                                 e.printStackTrace()
+                                // showErrorMessage would hide a page that is still readable.
+                                Toast.makeText(
+                                    this@WebViewActivity,
+                                    android.R.string.httpErrorUnsupportedScheme,
+                                    Toast.LENGTH_LONG
+                                ).show()
                             }
                             return true
                         }
@@ -101,21 +133,44 @@
             }
         }
 
-        // With no url nothing loads, so onPageFinished never fires and the WebView is not revealed
-        // through it.
-        url?.let {
-            with(webView.settings) {
-                useWideViewPort = true
-                loadWithOverviewMode = true
-            }
+        // Without a usable url there is no page to wait for, so the error is shown right away.
+        if (url == null || !isLoadableAddress(url)) {
+            rejectAddress(android.R.string.httpErrorBadUrl)
+            return
+        }
 
-            webView.loadUrl(it)
+        with(webView.settings) {
+            useWideViewPort = true
+            loadWithOverviewMode = true
         }
+
+        webView.loadUrl(url)
+    }
+
+    // Refuses only what can never be a page: an empty address, or a web address without a host.
+    // Anything else is left to the WebView, which reports a bad address through onReceivedError.
+    private fun isLoadableAddress(address: String): Boolean {
+        if (address.isEmpty()) {
+            return false
+        }
+
+        val uri = Uri.parse(address)
+        val needsHost = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        return !needsHost || !uri.host.isNullOrEmpty()
+    }
+
+    private fun rejectAddress(@StringRes messageId: Int) {
+        // Set first, so that onHideProgress ends the progress without revealing the WebView.
+        addressRejected = true
+        onHideProgress()
+        showErrorMessage(messageId, null)
     }
 
     override fun onHideProgress() {
         super.onHideProgress()
-        binding.timelineImage.visibility = View.VISIBLE
+        // After a rejected address there is no page worth revealing.
+        binding.timelineImage.visibility = if (addressRejected) View.GONE else View.VISIBLE
 
     }
 
